The cloud backup tests pin very little of the cloud copy. Each one backs up a single time, only one application is ever backed up, and the delete test counts just the applications collection. A backup that duplicates documents, loses the second application, or leaves corrections behind after "Delete everything" would pass.

Please cover repeated backups, a backup that fails and is retried, and a new phone restoring several hand-added applications. Also make the delete test check both collections, plus the local rows when the delete fails. This is users' only recovery path, so such regressions must fail a test.

The cloud tests each follow the shortest possible path. The backup test taps "Back up now" once and reads one document, the delete test pushes once, and the restore test carries one hand-added application to an empty database. Every one of them works with a cloud copy of a single application, so nothing here says what happens with two applications or with two backups.

The assertion in the backup test shows the gap. It calls `single()` on the applications documents and compares the company. That is a strong check for one push, but a backup that creates new documents on every run would still pass it, because the test never runs a second backup. In real use a second backup is the normal case, so this is the behaviour I most want pinned.

Take a concrete sequence: back up with "First Company" stored, add "Second Company", then back up two more times. A push that appends instead of overwriting leaves "First Company" three times and "Second Company" twice, which is five documents. The present lines never reach that state. The new test expects exactly the list of "First Company" and "Second Company", so those five documents fail it, and so does a push that skips the newer application.

I compare a sorted list of companies and not a count. A count of two would also accept one company written twice and the other one lost, whereas the list shows which company is missing or repeated. Sorting removes any dependence on the order in which Firestore returns documents. A document without a company becomes an empty string, so it still appears in the comparison instead of silently dropping out.

Corrections need their own case. The restore test already states that one hand-added application is pushed as exactly one corrections document, but again after one push. I push the same application twice and expect the count to stay at 1, then add a second application by hand and expect 2. I only count these documents, because the lines I am working with say nothing about their fields and I do not want to guess at a stored format.

A backup that fails is the other realistic sequence. The delete test already uses `failCommits` to simulate being offline, so the same mechanism can serve a backup. With "First Company" in the cloud and "Second Company" added locally, a failing push must leave the cloud list at just "First Company", and the next push must bring it to both. That catches a push that damages the old copy, and also one that marks the new application as done although its commit failed.

I cannot tell from these lines whether `CloudSync.push` throws or swallows the error when a commit fails. The test therefore wraps that one call in `runCatching` and judges only the documents afterwards. This hides nothing important: if the commit went through after all, the comparison with the single company would fail.

Setting and resetting `failCommits` is now needed in two tests. The reset must happen even when an assertion fails, otherwise later tests would inherit a broken Firestore. I move the `try` and `finally` into a small helper that takes a block, so neither test can forget the reset. The comment in the delete test that refers to its own `finally` block has to be reworded accordingly.

The delete test has two weak points. After the failed delete it checks that Settings still shows the account and that `SavedSession` loads, but not that any data survived. After the successful delete it checks that the applications collection is empty, but says nothing about corrections. If corrections stayed behind, the message that the cloud copy was deleted would be untrue, and the test would still pass.

To make the corrections check meaningful, there has to be a correction to delete, so the test adds a hand-made application next to the existing one. After the failed attempt it expects two local applications, the same cloud companies as before and still one corrections document. After the retry both collections must have size 0. I record the companies before the failure and compare against that record, because I have not confirmed that a hand-added application is also written to the applications collection.

The restore test is the hardest to extend, since it replaces the session, the database, the cloud sign-in and the mailbox before it walks through the permission flow. Copying all of that for a second case would invite the copies to drift apart. I turn that setup into a helper that hands the new phone's repository to a block, and the server is still stopped in its `finally`. The existing restore test keeps its toast, its screen checks and its comparison of company and status. Only its sample company gets a neutral name.

The new restore case backs up "First Company" as `OFFER` and "Second Company" as `INTERVIEW`. Using two statuses matters: with equal statuses, a restore that gives every application the same status would go unnoticed. Under the present lines, a restore that stops after the first correction passes, because there is only one. With the new case it yields one pair where two are expected, and the test fails.

Waiting for the end of that restore needs some care. The existing test waits for the full message about 1 application, but the plural wording does not appear anywhere I can rely on. I wait for the latest toast to start with the known phrase followed by the number 2, and I idle the main looper on each poll in the same way as `toast` does. The exact sentence for one application stays pinned by the existing test.

I considered driving every repeated backup through the "Back up now" button. The `toast` helper looks at the latest text, so a second wait for "Backed up" would be satisfied by the first toast and would prove nothing. Calling `CloudSync.push` through `onWorker`, as two tests already do, avoids that problem and keeps these cases about the cloud copy. The button itself remains covered by the existing backup test. These cases probably hold for the app as it stands, but they still have to be run to confirm it, and the header comment has to describe the wider coverage.

@@ -2,8 +2,10 @@
  * Covers the Settings screen and the cloud backup. Tests sign in to the cloud, seed rows and drive
  * Settings by text. They then read Firestore directly through cloudDocuments(), or read the state
  * of WorkManager's background sync. toast() waits for a toast text and idles the main looper on
- * each poll. The last test removes the database and the session and checks that the first Gmail
- * permission flow restores the cloud copy.
+ * each poll. The backup tests also repeat a backup and let one fail, to check that the cloud copy
+ * neither loses nor duplicates anything. The last tests move to a new phone through onNewPhone(),
+ * which removes the database and the session, and check that the first Gmail permission flow
+ * restores the cloud copy.
  */
 package com.pg.jobapplicationtrackerbetterthanlinkedin
 
@@ -42,6 +44,31 @@
     private fun cloudDocuments(uid: String, collection: String) =
         onWorker { FirebaseFirestore.getInstance().collection("users/$uid/$collection").get().awaitResult() }.documents
 
+    /** The companies of the backed-up applications, sorted; a duplicate shows as a repeated name. */
+    private fun cloudCompanies(uid: String) =
+        cloudDocuments(uid, "applications").map { it.getString("company").orEmpty() }.sorted()
+
+    private fun pushBackup() = onWorker { CloudSync.push(context, repo, user.userId) }
+
+    private fun addByHand(company: String, status: ApplicationStatus) =
+        onWorker { repo.addApplicationManually(user.userId, company, "Platform Engineer", status, System.currentTimeMillis(), null) }
+
+    /** The signed-in user's applications in [repository], each as its company and status. */
+    private fun localApplications(repository: JobRepository) =
+        runBlocking { repository.applicationsSnapshot(SavedSession.load(context)!!.userId) }
+            .map { it.company to it.currentStatus }
+            .sortedBy { it.first }
+
+    /** Runs [block] while every Firestore commit fails. Commits work again afterwards, even if it throws. */
+    private fun whileCommitsFail(block: () -> Unit) {
+        FirebaseFirestore.getInstance().failCommits = IOException("offline")
+        try {
+            block()
+        } finally {
+            FirebaseFirestore.getInstance().failCommits = null
+        }
+    }
+
     /** Waits for [text] to be toasted; toasts come from work posted to the main thread. */
     private fun toast(text: String) = compose.waitUntil(15_000) {
         // Each poll runs pending main-thread work before checking, so the latest toast is current.
@@ -73,6 +100,43 @@
         toast("Backed up")
         // The backup writes each application as a document carrying its company.
         assertEquals("Acme", cloudDocuments(uid, "applications").single().getString("company"))
+    }
+
+    @Test
+    fun aRepeatedBackupAddsWhatIsNewAndDuplicatesNothing() {
+        val uid = cloudSignIn()
+        application("First Company")
+        pushBackup()
+        application("Second Company")
+        pushBackup()
+        // The third backup has nothing new to write.
+        pushBackup()
+        assertEquals(listOf("First Company", "Second Company"), cloudCompanies(uid))
+    }
+
+    @Test
+    fun aRepeatedBackupKeepsOneCorrectionPerApplicationAddedByHand() {
+        val uid = cloudSignIn()
+        addByHand("First Company", ApplicationStatus.OFFER)
+        pushBackup()
+        pushBackup()
+        assertEquals(1, cloudDocuments(uid, "corrections").size)
+        addByHand("Second Company", ApplicationStatus.INTERVIEW)
+        pushBackup()
+        assertEquals(2, cloudDocuments(uid, "corrections").size)
+    }
+
+    @Test
+    fun aFailedBackupLeavesThePreviousCopyAndTheNextOneCatchesUp() {
+        val uid = cloudSignIn()
+        application("First Company")
+        pushBackup()
+        application("Second Company")
+        // How push reports the failure is left open; this test is about the cloud copy.
+        whileCommitsFail { runCatching { pushBackup() } }
+        assertEquals(listOf("First Company"), cloudCompanies(uid))
+        pushBackup()
+        assertEquals(listOf("First Company", "Second Company"), cloudCompanies(uid))
     }
 
     @Test
@@ -94,28 +158,33 @@
     fun deleteEverythingKeepsTheUserWhenTheCloudFailsAndSignsOutOnceItIsGone() {
         val uid = cloudSignIn()
         application("Acme")
+        // Added by hand, so the cloud copy holds a correction as well.
+        addByHand("Second Company", ApplicationStatus.OFFER)
         // Pushed first so there is a cloud copy to delete.
-        onWorker { CloudSync.push(context, repo, user.userId) }
-        openSettings()
-
-        // Every Firestore commit now fails with this IOException. The finally block resets it, so
-        // the retry below and later tests see commits work again.
-        FirebaseFirestore.getInstance().failCommits = IOException("offline")
-        try {
+        pushBackup()
+        val backedUp = cloudCompanies(uid)
+        assertEquals(1, cloudDocuments(uid, "corrections").size)
+        openSettings()
+
+        // Commits fail only inside this block, so the retry below sees them work again.
+        whileCommitsFail {
             click("Delete everything")
             click("Delete")
             toast("Couldn't delete your cloud backup. Check your connection and try again.")
             compose.waitFor("Signed in as")
             // The local session survives the failed delete.
             assertNotNull(SavedSession.load(context))
-        } finally {
-            FirebaseFirestore.getInstance().failCommits = null
+            // So do both local applications and the whole cloud copy.
+            assertEquals(2, localApplications(repo).size)
+            assertEquals(backedUp, cloudCompanies(uid))
+            assertEquals(1, cloudDocuments(uid, "corrections").size)
         }
         click("Delete everything")
         click("Delete")
         // With commits working again, the delete goes through and the app signs out.
         compose.waitFor("$ACCOUNT is signed out of Job Tracker. Your cloud copy was deleted.")
         assertEquals(0, cloudDocuments(uid, "applications").size)
+        assertEquals(0, cloudDocuments(uid, "corrections").size)
     }
 
     @Test
@@ -164,10 +233,44 @@
     fun aFreshInstallGetsItsCloudCopyBackWithTheFirstScan() {
         // The old phone added an application by hand and backed it up.
         val uid = cloudSignIn()
-        onWorker { repo.addApplicationManually(user.userId, "Acme", "Platform Engineer", ApplicationStatus.OFFER, System.currentTimeMillis(), null) }
-        onWorker { CloudSync.push(context, repo, user.userId) }
+        addByHand("First Company", ApplicationStatus.OFFER)
+        pushBackup()
         // The hand-added application is pushed as exactly one corrections document.
         assertEquals(1, cloudDocuments(uid, "corrections").size)
+        onNewPhone { fresh ->
+            // The restore message counts one application added by hand.
+            toast("Restored from your cloud backup: 1 application you added")
+            show("First Company")
+            click("Settings")
+            show("Back up now")
+            // Read through the fresh repository, the restored row keeps its company and OFFER.
+            assertEquals(listOf("First Company" to ApplicationStatus.OFFER), localApplications(fresh))
+        }
+    }
+
+    @Test
+    fun aFreshInstallGetsEveryApplicationAddedByHandBackWithItsOwnStatus() {
+        cloudSignIn()
+        addByHand("First Company", ApplicationStatus.OFFER)
+        addByHand("Second Company", ApplicationStatus.INTERVIEW)
+        pushBackup()
+        onNewPhone { fresh ->
+            // Only the count is checked here; the test above pins the full message.
+            compose.waitUntil(15_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                ShadowToast.getTextOfLatestToast()?.startsWith("Restored from your cloud backup: 2 ") == true
+            }
+            show("First Company")
+            show("Second Company")
+            assertEquals(
+                listOf("First Company" to ApplicationStatus.OFFER, "Second Company" to ApplicationStatus.INTERVIEW),
+                localApplications(fresh),
+            )
+        }
+    }
+
+    /** Moves to a new phone, allows Gmail access there and runs [block] with the new phone's repository. */
+    private fun onNewPhone(block: (JobRepository) -> Unit) {
         // The new phone: an empty database, and a mailbox with nothing to scan.
         SavedSession.clear(context)
         db.close()
@@ -184,14 +287,7 @@
             start()
             click("Sign in with Google")
             click("Allow Gmail access")
-            // The restore message counts one application added by hand.
-            toast("Restored from your cloud backup: 1 application you added")
-            show("Acme")
-            click("Settings")
-            show("Back up now")
-            // Read through the fresh repository, the restored row keeps Acme and OFFER.
-            val restored = runBlocking { fresh.applicationsSnapshot(SavedSession.load(context)!!.userId) }.single()
-            assertEquals("Acme" to ApplicationStatus.OFFER, restored.company to restored.currentStatus)
+            block(fresh)
         } finally {
             // The server is stopped even when a step fails.
             server.stop()
